The chat list loses track of its pages when a request for more messages brings nothing back. If the number of messages is an exact multiple of the page size, every scroll movement near the end asks for yet another, higher page. If a request comes back without messages because it failed, the next movement moves on to the following page, and the messages in between never appear. An unanswered page should be asked for again rather than passed over. Resting at the end should not cause a stream of requests. Normal paging through a long chat must stay as it is.

The scroll listener decides on every onScrolled call whether to load more. It takes the last visible position and the number of loaded items, and if the position is within five of the count, the count is a multiple of ChatFactory.pageSize and isLoading is false, it calls loadPage(++chatViewModel.page). Nothing in that test knows whether the previous request changed anything. The page number moves forward each time the test passes, and it stays forward whatever the answer was.

Take a page size of 18 and a chat with exactly 18 messages, page at 1, item 13 showing. The test is 13 >= 13 and 18 % 18 == 0, so page becomes 2 and is requested. The answer is empty, the count is still 18, and once isLoading drops the same test passes on the next pixel of movement. Page 3 goes out, then page 4, and so on for as long as the finger moves.

The second effect is worse, because it loses content. Suppose the chat has 50 messages, 18 are loaded, and the request for page 2 fails, which probably leaves the count at 18 and isLoading false again. The next movement asks for page 3, which holds the last 14 messages. The list then has 32 items, 32 % 18 is 14, and paging stops for good with messages 19 to 36 missing and nothing to show that they are.

Both come from the same gap: page advances on the act of asking, not on the evidence that the last request delivered. So I remember the item count and the page number at the time of each request. If both are unchanged when the next request is due, the last one brought nothing and page must not move. If either differs, the list has grown or has been reloaded, and advancing is right, just as today.

Holding the page still is not enough on its own, since an exact multiple would then ask for page 2 on every movement instead of pages 2, 3 and 4. The plain alternative is to treat an empty result as the end and never ask again, but an empty answer and a failed one look the same from here, so one dropped connection would end paging. I prefer one repeat per approach to the end. Moving far enough from the end that the last visible item is below the count minus five allows another request, and coming back makes it. That gives a failed page a natural retry and keeps a resting list quiet.

With the new rule the 18-message chat behaves like this. Item 13 showing gives page 2, recorded with count 18. Further movement near the end finds count 18 and page 2 unchanged and returns without a request. Scrolling until item 12 is the last one showing satisfies 12 < 13 and clears the marker, and returning to item 13 asks for page 2 once more. In the 50-message case that repeat brings the list to 36, the count differs from 18, page moves to 3, and the last 14 arrive for a total of 50.

I compare the page as well as the count because of reloads. If the view model starts over after a message is sent, it probably sets page back, and the count may well land on 18 again. Comparing the count alone would mistake that for an empty answer and hold paging back; a changed page number lets it advance. After clearing the input, the fragment's callbacks scroll the list to position 0, so on a list long enough to leave its end, that movement also clears the marker. How the view model resets page on a reload still has to be checked.

Short and empty lists need care. When the whole list fits near the end of the screen, the last visible item never drops below the count minus five, so scrolling alone cannot start a new approach. An empty list is the extreme: position -1 is not below -5 and 0 % 18 is 0. Today it can send a request on every callback while nothing is loading; now it sends one, still with the advanced page number, so whatever depends on that first request keeps it. Creating the view again counts as a new approach, so reopening the screen offers another try.

The remembered values live in the fragment, while the view model can outlast a fragment instance, for example across a configuration change. A new instance starts with nothing remembered and therefore advances page once, as the present code does. That is one step per recreation instead of one per movement, and I accept it. The decision also moves out of the anonymous listener into a method of its own, because it now has state to explain; hiding the items still happens on every scroll callback.

A test should drive the scroll callback with a fixed count of 18 and check that repeated movement near the end yields a single request for page 2, that leaving and returning yields page 2 again, and that growth to 36 yields page 3. It should also cover a count of 20, which must request nothing, a request held back while isLoading is true, and a page number set back to 1 with the count unchanged, which must advance to 2.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts the chat screen. It inflates the layout, builds the ChatViewModel from its
  * parameter fields, pages in more messages while the list scrolls, and acts as the file picker
- * listener. A picked file within the size limit sets the loading state and awaitingUpload, then
+ * listener. A page that brought no messages is asked for again on the next approach to the end of
+ * the list and is not passed over.
+ * A picked file within the size limit sets the loading state and awaitingUpload, then
  * starts an upload to a directory chosen by environment. onUrlReceived uses a URL only while
  * awaitingUpload is set, then clears both flags. An oversized file gets a dialog on the UI thread
  * instead.
@@ -68,6 +70,18 @@
     public ChatFactory.ChatType chatType;
     public SubmissionData submissionData;
     public boolean isPrivate;
+
+    // PAGING
+    /**
+     * Item count and page number at the last page request. If both are still the same when the next
+     * request is due, the last one brought nothing.
+     */
+    private int itemsAtLastRequest = -1;
+    private int lastRequestedPage = -1;
+    /**
+     * Set by a page request and cleared once the list is scrolled away from its end.
+     */
+    private boolean requestedOnThisApproach = false;
 
     // FILE PICKER + UPLOAD
     public boolean awaitingUpload = false;
@@ -111,27 +125,15 @@
                 isPrivate
         )).get(ChatViewModel.class);
         binding.setViewModel(chatViewModel);
+        // A list too short to scroll away from its end gets another try with each new view.
+        requestedOnThisApproach = false;
 
         binding.resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 chatViewModel.hideAllItems();
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) binding.resultsList.getLayoutManager();
-                int lastVisibleItem =
-                        layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
-                int itemsLoaded = chatViewModel.itemAdapter.items.size();
-
-                // load the next page when close to the end of a completely filled page
-                if (lastVisibleItem >= itemsLoaded - 5 && itemsLoaded % ChatFactory.pageSize == 0 && !chatViewModel.isLoading) {
-                    // Example with a page size of 18: with 18 items loaded and item 13 visible, 13
-                    // >= 13 and 18 % 18 == 0, so page 2 loads. With 20 items the modulo test
-                    // fails, since the last page came back short. With no items the size tests
-                    // also pass, so only isLoading holds back a request. page is incremented
-                    // before the call and stays advanced.
-                    chatViewModel.loadPage(++chatViewModel.page);
-                }
+                loadPageNearEnd();
             }
         });
 
@@ -229,6 +231,42 @@
 
     @Override
     public final void onFilesUploaded(@NonNull ArrayList arrayList) {
+    }
+
+    /**
+     * Loads a page when the list is close to the end of a completely filled page. page advances
+     * unless the last request brought nothing; then the same page is asked for again, once per
+     * approach to the end.
+     */
+    private void loadPageNearEnd() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.resultsList.getLayoutManager();
+        int lastVisibleItem =
+                layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
+        int itemsLoaded = chatViewModel.itemAdapter.items.size();
+
+        if (lastVisibleItem < itemsLoaded - 5) {
+            requestedOnThisApproach = false;
+            return;
+        }
+        // Example with a page size of 18: 18 items pass, while 20 items stop here, since the last
+        // page came back short. An empty list passes too.
+        if (itemsLoaded % ChatFactory.pageSize != 0 || chatViewModel.isLoading) {
+            return;
+        }
+
+        // A reload that sets page back also counts as a change, even at the same item count.
+        boolean lastRequestBroughtNothing = itemsLoaded == itemsAtLastRequest
+                && chatViewModel.page == lastRequestedPage;
+        if (!lastRequestBroughtNothing) {
+            chatViewModel.page++;
+        } else if (requestedOnThisApproach) {
+            return;
+        }
+        itemsAtLastRequest = itemsLoaded;
+        lastRequestedPage = chatViewModel.page;
+        requestedOnThisApproach = true;
+        chatViewModel.loadPage(chatViewModel.page);
     }
 
     private String getUploadDirectory() {
